Tapping the dissatisfied option again in the refund comment dialog, while it is already chosen, throws away the reasons the user has just picked. A repeated tap on the current choice should leave those picks alone, so nobody has to select them twice. Choosing it afresh after another rating should work as today.

At present onClick has no condition at all: every tap goes straight to RefundCommentDialog.setRatingState. The comment on selectedReasons says that this method clears the list before rebuilding the tags, so earlier picks are dropped. That makes sense when the user arrives from another rating, but not when the dissatisfied option is already the current one. A stray second tap changes nothing about the rating and still costs the user the picks.

The listener already holds what it needs to recognise this case. setRatingState writes 1 into index 0 of ratingHolder, and the array is shared with the dialog's other listeners, so reading it in onClick shows whether the choice still stands. I prefer that to copying selectedReasons and putting the contents back after the call: the tag views are rebuilt too, and the restored list would probably no longer match what the tags show as picked. Changing setRatingState itself would reach further than this one tap needs.

The rating alone is not quite enough, because I don't want to rely on what the array contains when the dialog opens. If it started at 1, the very first tap would be swallowed and the reasons would never be built. So the listener also remembers whether it has already handled a click, and only skips when both conditions hold. The dialog passes a new listener to setOnClickListener, so the flag starts out false with it. I assume the other options write a value other than 1; that still has to be checked in their listeners.

Take a user who has tapped the option once and picked two reasons, so ratingHolder[0] is 1. A second tap today calls setRatingState and selectedReasons ends up empty; with the check, onClick returns early and both reasons stay. If another option has set the rating to, say, 2 in between, the tap goes through and the list is cleared as now. A test should pin down both cases, plus a first tap with the array already at 1, which must still reach setRatingState. The class comment says that a click hands everything over, so it needs a sentence on the repeated click.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and shared state of the refund comment dialog. On a click it hands all of them,
  * plus the clicked view, to RefundCommentDialog.setRatingState, which marks the dissatisfied
- * option as chosen.
+ * option as chosen. A repeated click while that option is still chosen does nothing, so the
+ * reasons picked so far are kept.
  */
 package refund.aftersale.comment;
 
@@ -44,6 +45,16 @@
      */
     public final List selectedReasons;
 
+    /**
+     * Value that setRatingState writes into ratingHolder for the dissatisfied option.
+     */
+    private static final int RATING_DISSATISFIED = 1;
+
+    /**
+     * Set on the first click, which always goes through whatever ratingHolder starts with.
+     */
+    private boolean clickHandled;
+
     public final Context context;
 
     /**
@@ -73,6 +84,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (clickHandled && ratingHolder[0] == RATING_DISSATISFIED) {
+            // Still the current choice: another setRatingState call would drop the picked reasons.
+            return;
+        }
+        clickHandled = true;
         // The clicked view is passed through, but setRatingState does not read it.
         RefundCommentDialog.setRatingState(dissatisfiedTextView, justSoSoTextView, goodTextView, dissatisfiedIcon, justSoSoIcon, satisfiedIcon, submitView, ratingHolder, reasonLayout, selectedReasons, context, reasonItems, view);
     }
